The bind info result accepts its entries as any kind of `List`, but `BindThirdAccountPresenter` casts what `getBindInfos()` returns to `ArrayList`. A result filled with another list, such as one from `Arrays.asList`, crashes there with a `ClassCastException`, while the same result works once it has crossed a parcel.

Whatever list a result is given, through the setter or the public field, `getBindInfos()` should return an `ArrayList` with the same entries in the same order. A null list stays null, and an `ArrayList` stays the same instance. Other lists may be copied, so later changes to the caller's own list need not show up.

The result holds its entries in a public field declared as `List<BindInfo>`, and the accessors around it are plain. `setBindInfos` stores the reference it is handed and `getBindInfos` returns that same reference. Nothing in either method, or in the field's type, says which kind of list is expected, so the honest reading of the signature is that any `List` will do.

That reading is wrong for at least one consumer. `BindThirdAccountPresenter` takes `result.getBindInfos()` and casts it straight to `ArrayList<BLBindInfoResult.BindInfo>`. It probably does so because the entries go into an `Intent` or `Bundle`, whose parcelable list methods take an `ArrayList` and not a `List`. The cast succeeds only if whoever filled the result happened to choose that class, and the compiler cannot warn either side.

The parcel path hides the weakness. The Parcel constructor fills `bindInfos` from `in.createTypedArrayList`, which returns an `ArrayList` or null. So a result that has been parcelled satisfies the cast, while the very same result used directly in the process may not. A type that changes with the route an object has taken is a defect of this class, and this is where I want to settle it.

Take a list built with `Arrays.asList(first, second)`, where the first entry has the `thirdtype` "google". Today the setter stores it and the getter hands it back unchanged. Its runtime class is the private list class nested in `java.util.Arrays`, which is also called `ArrayList` but is not `java.util.ArrayList`, so the presenter's cast throws `ClassCastException`. Under the new code the setter sees that the list is not a `java.util.ArrayList`, builds one from it, and the getter returns that list with the same two entry objects in the same order. The cast then holds.

For the common case I want no difference at all. If a caller passes a `java.util.ArrayList` with one entry, both the present and the new code store that exact instance and return it. The conversion helper checks `instanceof ArrayList` first and returns its argument untouched, so code that keeps adding to the list after setting it still works. A subclass of `ArrayList` also passes the check, which is right because the cast accepts it as well.

Null must stay null. `AccountThreePartyActivity` tests `getBindInfos()` against null before using it, and the comment in the Parcel constructor already says that the list can come back null and not empty. Turning null into an empty list would be tempting while I am here, but it would alter what that check sees, and it has nothing to do with the list's class. The helper therefore lets null through.

Converting in the setter alone is not enough, because `bindInfos` is public and can be assigned directly. I cannot make it private or narrow its type without risking code that relies on it. So the getter runs the same conversion and stores the outcome back in the field. Storing it matters: if each call produced a fresh copy, an entry added to the returned list would vanish at the next call, and two reads would give two different lists.

One could ask why the setter converts at all if the getter does. The reason is timing. With conversion only on reading, changes a caller makes to its own list after `setBindInfos` would show up or not depending on whether someone had already called the getter. Converting at once gives the setter a clear meaning: a list of another kind is copied at that moment. For a direct field assignment no such moment exists, so the first use through a method has to serve.

That is also why `writeToParcel` should go through the getter instead of passing the field. Suppose the field was assigned a live view of some other list. If parcelling used the raw field, the result could be written with one set of entries and then, after the backing list had its entries replaced, converted with another set on the first read. Going through the getter fixes the entries at whichever use comes first. The bytes written for a given list are the same as now, since the elements and their order do not change, and the call stays after `super.writeToParcel`, as the comment there demands.

I considered making the getter return `ArrayList<BindInfo>` or the setter accept only that. Narrowing the setter would reject callers that legitimately hold a plain `List`. Narrowing the getter's return type alone would still need the conversion inside it, and it changes the method's signature for already compiled code. Keeping both signatures and stating the guarantee in the method comments is the gentler route. Replacing the cast in the presenter would cure only that one consumer; others that receive the same list, such as `SelectServerActivity`, probably have a similar need and would have to be checked one at a time.

There are two effects a caller could notice. After setting a list that is not an `ArrayList`, later additions to the caller's own list no longer reach the result. And a list that was unmodifiable when handed in comes back from the getter as a modifiable copy. Both follow from copying, and I see no way to satisfy the cast without them. The entries themselves are shared and not duplicated, so changing a nickname on an entry object is still seen from both lists.

The getter now writes the field, so two threads reading for the first time after a direct assignment could each make a copy. The class offers no synchronisation around this field today, and a result that came through the setter is already converted, so the getter only stores back the same reference. I do not think locking is warranted for that corner.

A test should set a list from `Arrays.asList`, check that `getBindInfos()` is an instance of `java.util.ArrayList`, and check that it holds the same entries in order. It should do the same with a direct assignment to `bindInfos`, and assert that two reads return the same instance. It should also pin that an `ArrayList` passed to the setter comes back as that very object, that null comes back as null, and that a result filled from `Arrays.asList` still survives a round trip through a parcel with its entries intact.

@@ -3,6 +3,10 @@
  * fields, and lets the whole result cross a parcel. writeToParcel writes the base fields first and
  * then the typed list. The Parcel constructor reads them back in that same order, rebuilding each
  * entry through BindInfo.CREATOR.
+ *
+ * Callers may supply any kind of List, but getBindInfos always hands out an ArrayList (or null),
+ * whether or not the result has crossed a parcel. Code that passes the entries on to an Intent or
+ * a Bundle needs that concrete class.
  */
 package cn.com.broadlink.account.result;
 
@@ -11,21 +15,51 @@
 
 import cn.com.broadlink.base.BLBaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BLBindInfoResult extends BLBaseResult implements Parcelable {
 
+	/**
+	 * The bind entries, or null when none were set. A list assigned here directly can be of any
+	 * kind until getBindInfos or writeToParcel is called, which replace it with an ArrayList if it
+	 * is not one already. Read it through getBindInfos where the kind of list matters.
+	 */
 	public List<BindInfo> bindInfos;
 	
 	public BLBindInfoResult() {
 	}
 
+	/**
+	 * Returns the bind entries, or null when none were set. A list that is not null is always an
+	 * ArrayList, so it can be cast to one and put into an Intent or a Bundle.
+	 */
 	public List<BindInfo> getBindInfos() {
-		return bindInfos;
+		// The field is public, so its list may not have come through the setter. The converted
+		// list is stored back, so that repeated calls return the same instance.
+		this.bindInfos = toArrayList(this.bindInfos);
+		return this.bindInfos;
 	}
 
+	/**
+	 * Sets the bind entries. An ArrayList is kept as it is. Any other list is copied into an
+	 * ArrayList here, so later changes to the caller's list do not reach this result.
+	 */
 	public void setBindInfos(List<BindInfo> bindInfos) {
-		this.bindInfos = bindInfos;
+		this.bindInfos = toArrayList(bindInfos);
+	}
+
+	/**
+	 * Returns the given list itself when it is null or already an ArrayList, and otherwise a new
+	 * ArrayList with the same entries in the same order. The entries themselves are not copied.
+	 */
+	private static List<BindInfo> toArrayList(List<BindInfo> infos) {
+		// The list from Arrays.asList is not a java.util.ArrayList, despite its class name, so it
+		// is copied too.
+		if (infos == null || infos instanceof ArrayList) {
+			return infos;
+		}
+		return new ArrayList<BindInfo>(infos);
 	}
 
 	public static class BindInfo implements Parcelable{
@@ -106,7 +140,8 @@
 	public BLBindInfoResult(Parcel in) {
 		super(in);
 		// createTypedArrayList returns null when writeTypedList was given a null list, so
-		// bindInfos can come back null rather than empty.
+		// bindInfos can come back null rather than empty. Any other list it returns is already an
+		// ArrayList, as getBindInfos promises, so it needs no conversion here.
 		this.bindInfos = in.createTypedArrayList(BindInfo.CREATOR);
 	}
 
@@ -119,7 +154,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		// Must stay after super.writeToParcel to match the read order in the Parcel constructor.
-		dest.writeTypedList(bindInfos);
+		// Taken from the getter, so that the entries written are those a later read returns, even
+		// if the field was assigned a list that is a view of another one.
+		dest.writeTypedList(getBindInfos());
 
 	}
 
